Whenever a recent-apps grid gets a new list, or switches between day and night, every row is declared stale, even if only one app moved to the front. The grid jumps to its new state and nothing shows what changed.

Apps that stay in the list should keep their rows, and new, departed and reordered apps should animate into, out of or across the grid. A changed icon or label colour should appear in place without a flash. A tap must always start the app the row currently shows, and a tap on a row that is disappearing should do nothing.

Both setItems and setNightMode end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it invalidates every row, binds them all again and has no basis for animating anything. For a list of recent apps this is a poor fit, because consecutive lists are probably almost identical: one app comes to the front, one drops off the end, and the rest shift by a place.

The recyclerview library already has the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes, which the adapter can dispatch to itself. I prefer it to working out the changes by hand in setItems, because move detection is fiddly and its results must match the new list exactly or RecyclerView throws. The existing copy in setItems becomes more valuable too: the previous copy is the old side of the comparison, and the loading task cannot alter it. I take the new copy first, compare the two copies, swap the field, and only then dispatch.

The comparison needs a notion of identity. The binding code uses two members of an entry, icon and label, so I match rows by label. Two apps can share a label, and then the comparison may pair a row with the other one. That is harmless as long as the icon is compared as content and the tap is resolved against the current list: the row receives the right icon and starts the right entry, and at worst the animation picks the other twin.

For the icon I compare references rather than pixels. If the loader decodes new bitmaps on each pass, which is probably the case, every surviving row is reported as changed and is bound again. That costs a setImageBitmap per row, no more than today. A pixel comparison could leave a row holding an old bitmap that someone later recycles, and it would do that pixel work on the main thread. The reference test always moves the row onto the new object.

A plain change notification has a visible cost: the default item animator may cross-fade two holders, which would make every icon flicker on reload. Supplying a payload makes that animator reuse the same holder. I therefore pass one shared payload object for icon changes and also for the night-mode switch, which becomes a range change over all rows. I do not need a separate partial binding method, because the inherited payload variant of onBindViewHolder falls through to the ordinary one, and that sets icon, text and colour cheaply.

The real trap is the click listener. Today onBindViewHolder creates a RecentItemClickListener with the position at bind time, and that is safe only because each update rebinds everything. Once rows can move without being bound, the captured number goes stale. Take Mail, Maps, Clock becoming Clock, Mail, Maps with the same icon objects. Under the present lines all three rows are bound again and Clock gets position 0. With targeted updates and the old listener, the comparison yields a single move from 2 to 0, Clock is not rebound, its listener still says 2, and a tap resolves to Maps.

So I install one listener when the holder is created and ask the holder for its adapter position at the moment of the tap. In the same example Clock answers 0, Mail 1 and Maps 2, and each starts itself. RecentItemClickListener takes the adapter and a position and is already used as a view click listener, so I can build it at that moment and forward the click without touching it. I use getAdapterPosition rather than the newer binding variant, since it exists in every version of the library. If the row is on its way out, the holder returns NO_POSITION and the tap is ignored.

The edges look sound. Going from an empty list to five entries is one insert of five, so an attached grid now fades its first rows in where they used to pop up; that is a visible difference, and I accept it as part of the request. Switching night mode on an empty adapter sends a range of zero, which RecyclerView ignores. If a grid can scroll, an app inserted above the first visible row may land just off screen, because the layout keeps its anchor; the panel's layout still has to be checked for that.

One assumption deserves a check: the loader should create fresh entries instead of altering ones it has already handed over. The copy is shallow, so an entry whose icon is swapped in place would look the same on both sides and its row would not refresh. From the comment about clearing and refilling lists I infer that entries are probably rebuilt.

RecentAppsPanel constructs two of these adapters and calls setNightMode on each; the constructor and both setters keep their signatures. A test should record adapter notifications for the reorder above and expect one move and no full reset, replace one icon and expect a single change carrying a payload, and tap a row after a move to confirm that the entry it shows is the one started. A night-mode switch should turn labels white while the holders stay the same.

@@ -5,11 +5,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelio.ios14.iphone12.launher.Utilities;
@@ -22,6 +24,9 @@
  * starts the entry through RecentItemClickListener.
  */
 final class RecentAppsAdapter extends RecyclerView.Adapter<RecentAppsAdapter.Holder> {
+    // Sent with every change, so that the animator updates the row itself instead of cross-fading.
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     final Context context;
     List<RecentAppsPanel.AppEntry> items = new ArrayList<>();
     private boolean nightMode;
@@ -31,15 +36,18 @@
         this.nightMode = nightMode;
     }
 
-    // A copy, because the loading task clears and refills the panel's lists.
+    // A copy, because the loading task clears and refills the panel's lists. The previous copy
+    // tells which rows really changed.
     void setItems(List<RecentAppsPanel.AppEntry> entries) {
-        this.items = new ArrayList<>(entries);
-        notifyDataSetChanged();
+        List<RecentAppsPanel.AppEntry> updated = new ArrayList<>(entries);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryComparison(items, updated));
+        this.items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IN_PLACE);
     }
 
     @Override
@@ -59,7 +67,18 @@
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(cell, icon, label);
+        final Holder holder = new Holder(cell, icon, label);
+        // Rows move without being bound again, so the position is looked up at the tap.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new RecentItemClickListener(RecentAppsAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,12 +87,47 @@
         holder.icon.setImageBitmap(entry.icon);
         holder.label.setText(entry.label);
         holder.label.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
-        holder.itemView.setOnClickListener(new RecentItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Matches rows by label; a row whose icon is another bitmap counts as changed. */
+    private static final class EntryComparison extends DiffUtil.Callback {
+        private final List<RecentAppsPanel.AppEntry> before;
+        private final List<RecentAppsPanel.AppEntry> after;
+
+        EntryComparison(List<RecentAppsPanel.AppEntry> before, List<RecentAppsPanel.AppEntry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).label, after.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).icon == after.get(newPosition).icon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
